The wording code for a group-join result is hard to read and easy to get wrong. The notice text is assembled in five near-identical one-line returns, each repeating the context lookup and the spannable wrapping. Two of them choose the same approval text and two the same rejection text, differing only in the name shown for the added user. The check against the signed-in account is also written out twice. Remove this repetition so that each wording and the account check are stated once. Every user must keep seeing exactly the same texts as today.

The notice builder has five return statements for what are really three wordings. On the approved side, someone_invite_someone_success appears twice, once with chat_you as its second argument and once with uname. On the rejected side, someone_reject_me appears twice, again differing only in whether uname or chat_you comes first. Only you_invite_someone_success stands alone. Each return also spells out ApplicationDelegate.getContext().getString and the SpannableString constructor, so the one argument that differs sits in the middle of a very long line.

The same habit shows on a smaller scale in isMyself and isInviter. Both call TextUtils.equals with AccountManager.getInstance().getUserId() as the second operand, and only the first operand, uid or operateUid, changes. I want that comparison in one private helper, with the two public methods kept as they are by name and result. The helper takes a CharSequence, which is what TextUtils.equals accepts, so it asks nothing more of the two fields than the present calls do.

For the notice, I separate two decisions that are tangled today: which text to use, and how to name the added user. A small method returns either the localized "you" or uname, and the builder picks the resource and wraps the result once at the end. I consider going only halfway, with a helper that formats and wraps while all five returns stay, but that shortens the lines and leaves the duplicated wordings in place. Merging the cases is what makes the three texts visible as three.

The delicate point is precedence on an approved result. Today isMyself is tested first, so if uid and operateUid both match the account, the added-user wording wins over the inviter wording. I keep that by reading isMyself once into a local and using you_invite_someone_success only when that local is false and isInviter is true. All other approved cases fall to the shared text, with the local deciding the name. The existing comment about this order stays accurate, so I leave it alone.

The rejected side has a different rule, and I must not unify it with the approved one. There the name depends on isInviter and not on isMyself: the inviter sees uname, and everybody else sees "you", even a viewer who is neither party. That may look odd for a third party, but it is the present behaviour and the comment states it. I therefore pass the negation of isInviter there, which is why the naming method takes a boolean instead of working out the viewer itself.

Take an approved result where the account is 42, uid is 42, operateUid is 17, operateUname is Ann and gname is Hikers. The present lines format someone_invite_someone_success with Ann, the chat_you text and Hikers; the new lines find the local true, skip the inviter wording and pass the same three values. Now take a rejected result seen by account 17, with operateUid 17 and uname Bo. The present lines format someone_reject_me with Bo and Hikers. In the new lines isInviter is true, its negation is false, so the name is uname and the arguments are again Bo and Hikers.

The formatting helper is meant only for texts that take arguments. Android's getString with a resource id alone returns the text untouched, while the variant with arguments runs it through the formatter, where a stray percent sign would matter. So chat_hint_join_group and chat_you keep the plain call, and the helper's comment says why. In the chat greeting only the say_hi_new line moves to the helper; its branches remain as they stand.

Outside this class, the message is constructed from a byte array and the class is registered as a message type, and neither constructors nor public signatures are touched. A test should pin down the approved notice for four viewers: the added user, the inviter, someone matching both ids, and someone matching neither. It should also cover the rejected notice for the inviter, the added user and a third party, comparing the whole text each time. The both-ids case and the rejected third party deserve most attention, since a careless merge would change exactly those.

@@ -133,14 +133,18 @@
     }
 
     public boolean isMyself(){
-        return TextUtils.equals(uid, AccountManager.getInstance().getUserId());
+        return isSignedInUser(uid);
     }
 
     /**
      * Compares operateUid, the other stored user slot, with the signed-in user id.
      */
     public boolean isInviter(){
-        return TextUtils.equals(operateUid, AccountManager.getInstance().getUserId());
+        return isSignedInUser(operateUid);
+    }
+
+    private static boolean isSignedInUser(CharSequence userId){
+        return TextUtils.equals(userId, AccountManager.getInstance().getUserId());
     }
 
 	@Override
@@ -155,7 +159,7 @@
         if (isApproved()){
             if (isMyself())
                 return ApplicationDelegate.getContext().getString(R.string.chat_hint_join_group);
-            return ApplicationDelegate.getContext().getString(R.string.say_hi_new,uname);
+            return localizedText(R.string.say_hi_new,uname);
         }else {
             return "";
         }
@@ -168,17 +172,32 @@
         // added-user wording wins; otherwise the inviter or a third-party wording is used.
         // Rejected: the inviter sees someone_reject_me with uname, and everyone else sees it with
         // the localized "you" in that place.
+        String content;
         if (isApproved()){
-            if (isMyself())
-                return new SpannableString(ApplicationDelegate.getContext().getString(R.string.someone_invite_someone_success,operateUname,ApplicationDelegate.getContext().getString(R.string.chat_you),gname));
-            if (isInviter())
-                return new SpannableString(ApplicationDelegate.getContext().getString(R.string.you_invite_someone_success,uname,gname));
-            return new SpannableString(ApplicationDelegate.getContext().getString(R.string.someone_invite_someone_success,operateUname,uname,gname));
+            boolean myself = isMyself();
+            if (!myself && isInviter())
+                content = localizedText(R.string.you_invite_someone_success,uname,gname);
+            else
+                content = localizedText(R.string.someone_invite_someone_success,operateUname,addedUserName(myself),gname);
         }else {
-            if (isInviter())
-                return new SpannableString(ApplicationDelegate.getContext().getString(R.string.someone_reject_me,uname,gname));
-            return new SpannableString(ApplicationDelegate.getContext().getString(R.string.someone_reject_me,ApplicationDelegate.getContext().getString(R.string.chat_you),gname));
-        }
+            content = localizedText(R.string.someone_reject_me,addedUserName(!isInviter()),gname);
+        }
+        return new SpannableString(content);
+    }
+
+    /**
+     * The name shown for the added user: the localized "you" when asYou is set, otherwise uname.
+     */
+    private String addedUserName(boolean asYou){
+        return asYou ? ApplicationDelegate.getContext().getString(R.string.chat_you) : uname;
+    }
+
+    /**
+     * Fills in a string resource that takes arguments. Resources without arguments are read with
+     * the plain getString, which does not run them through the formatter.
+     */
+    private static String localizedText(int resId, Object... args){
+        return ApplicationDelegate.getContext().getString(resId,args);
     }
 
     @Override
